Selecting many photos in the grid is tedious: each item has to be tapped on its own, or a whole section taken through its header. There is no way to select a continuous run of items, such as all photos from one tapped item down to another across section boundaries, or to sweep a finger over the grid and have the selection follow. The selection manager should support extending the selection from the last toggled item to another position. Moving that far end again should grow or shrink the run. Items selected before the run started must be left alone. The toolbar count must stay correct.

Today the selection is driven entirely by toggleSelection(i, keepSelectedState). It flips either one position, or, when i is a header, every non-loaded item that getSectionItems returns for that header. Selected positions live in the sparse array selectedPositions. Every flip sends a "selection" payload to the adapter so only the check mark is rebound, and the title becomes the array size formatted through R.string.selected_count. Nothing in the manager remembers where the previous toggle happened. So there is no notion of "from here to there", and a run of fifty photos costs fifty taps unless it happens to match a section exactly.

The missing piece is an anchor: the position of the last toggle. A range call can span from it to a far end. I want one new public entry point, selectRange(position). It selects every selectable item between the anchor and the given position, both ends included. The natural callers are a long press on a second item and a drag handler that reports the position under the finger. I am not wiring those callers in this change. The adapter and SelectionActionCallback currently call only the constructor, toggleSelection, isSelected, isActionModeActive, clearSelection, getSelectedItems and the static finishActionMode, and all of these keep their signatures and behaviour.

A plain "select everything between" is not enough for dragging. When the finger moves back up, the run has to shrink. But a shrinking run must not deselect things the user picked by hand before the drag started. So besides the anchor I keep a second sparse array, rangeAdded. It holds exactly the positions the current range put into selectedPositions. On each selectRange call I first release every position in rangeAdded that lies outside the new span: delete it from selectedPositions, remove it from rangeAdded, notify the row. Then I walk the span and add whatever is not selected yet, recording each addition in rangeAdded. A position that was already selected when the range reached it is never recorded, so the range never takes it away.

I considered reusing toggleSelection for each position in the span with keepSelectedState set to true. That would also only add. But every call would set the title again, re-check the action mode and, worse, move the anchor, so the span would wander on each step. It also gives no way to shrink. A dedicated loop over adapter.sections is simpler and keeps the anchor fixed while the range is being adjusted.

Inside the loop I skip entries whose header flag is set and entries whose loaded flag is set. The loaded rule is the same one toggleSelection applies: loaded entries can't be selected, and the header branch filters group members on that flag. Headers are skipped because toggleSelection never puts a header position into selectedPositions itself; it only puts the positions of its items. If a header entered the array, the "array size equals selection count" rule would break. getSelectedItems would also return the header entry's item, which is probably not a real media item.

The anchor has to be maintained in three places. At the end of toggleSelection it becomes i, and rangeAdded is cleared, because a fresh toggle starts a fresh range. Calling toggleSelection on a header therefore makes the header the anchor, which is harmless since headers are skipped in the span. clearSelection resets the anchor to -1 and clears rangeAdded as well. Otherwise a range started after the action mode is closed and reopened would extend from a position that belonged to the old selection. The constructor initialises both, in the same style as selectedPositions.

Without a valid anchor, selectRange falls back to toggleSelection(position, true). "Without a valid anchor" means rangeAnchor is negative or not below adapter.sections.size(). The fallback selects the single item, or the header's group, and makes it the anchor, so a following selectRange behaves as a range. A position that is negative or not below the section count is ignored outright, like the negative check at the top of toggleSelection. The bounds check on the anchor matters because selection is keyed by position, and a data change can shrink sections under a stale anchor. The same position-keyed weakness already exists for selectedPositions, and getSelectedItems copes by catching IndexOutOfBoundsException. I am not changing that storage model here.

selectRange has to start the action mode if it is not running, just as toggleSelection does. updateTitle dereferences the static actionMode without a check, and its comment says it expects an active mode because toggleSelection starts one. That comment becomes incomplete, so I extend it to say that selectRange starts one as well. To avoid writing the same format call twice, I move the title computation into a small refreshTitle method that both paths call. The existing comment about deleted rather than false entries moves with it, because that is where the size-as-count reasoning applies.

An example. Take sections with a header at 0, items at 1, 2 and 3, a header at 4, and items at 5 and 6, none loaded. Under the present lines the user toggles 2 and then toggles 6. The result is {2, 6} with the title showing 2; 3 and 5 can only join with two more taps. Under the new lines, after toggling 2 the anchor is 2. selectRange(6) covers 2 through 6. Position 2 is already selected and is not recorded. Positions 3, 5 and 6 are added and recorded, and header 4 is skipped. The selection is {2, 3, 5, 6} and the title shows 4. A following selectRange(3) covers only 2 through 3, so 5 and 6 are released. The selection drops back to {2, 3} with a count of 2.

A second example shows that hand-picked items survive. The user toggles 5, then toggles 2, so the anchor is 2 and rangeAdded is empty. The selection is {2, 5}. selectRange(6) adds 3 and 6 only, because 5 is already selected. selectRange(3) then releases 6 but leaves 5, because 5 was never in rangeAdded. The selection is {2, 3, 5} with a count of 3.

Releasing entries while iterating rangeAdded needs care. SparseBooleanArray keeps keys sorted and removeAt shifts later entries, so I iterate from the last index down to zero. That way removeAt(k) never disturbs an index I have not visited yet. The span walk itself goes from min(anchor, position) to max(anchor, position), so a range extending upward works the same as one extending downward.

Two things stay as they are. Neither path closes the action mode when the selection becomes empty; a shrinking range can leave the title reading zero, just as deselecting the last item with toggleSelection does today. getSelectedItems still iterates selectedPositions in key order, so a range selection returns items in grid order like any other selection.

Tests should pin down several things. selectRange without an anchor behaves like toggleSelection(position, true). The range skips headers and loaded entries. Shrinking releases only positions the range added. A new toggle resets the range so the next selectRange starts from the toggled position. clearSelection drops the anchor. The title matches R.string.selected_count with the array size after every range call. An out-of-range position, and an anchor left beyond the end after sections shrink, are both worth a case as well.

@@ -3,7 +3,9 @@
  * support action mode that shows the selection count. Selection state lives in a position-keyed
  * sparse array. Each change notifies the adapter with a "selection" payload, so only that part of
  * a row is rebound. The action mode is held in a static field shared by all instances; the first
- * toggle starts it and finishActionMode clears it.
+ * toggle starts it and finishActionMode clears it. A range selection extends from the position
+ * toggled last, selecting every selectable item up to a far end that may be moved again, as when
+ * dragging across the grid.
  */
 package app.gallery.pager;
 
@@ -27,12 +29,23 @@
 
     public SelectionActionCallback callback;
     /**
+     * Position toggled last; a range selection extends from here. -1 when there is none.
+     */
+    private int rangeAnchor;
+    /**
+     * Positions the current range selection added, so that shrinking the range releases them
+     * again without touching items that were selected before the range started.
+     */
+    private final SparseBooleanArray rangeAdded;
+    /**
      * Being static, it can be finished from anywhere; null means no selection mode is showing.
      */
     public static ActionMode actionMode = null;
 
     public SelectionManager(AppCompatActivity activity, SectionAdapter adapter) {
         selectedPositions = new SparseBooleanArray();
+        rangeAnchor = -1;
+        rangeAdded = new SparseBooleanArray();
         this.activity = activity;
         this.adapter = adapter;
         this.callback = new SelectionActionCallback(this.activity, this.adapter, this);
@@ -51,6 +64,9 @@
         // notified afterwards.
         SparseBooleanArray old = selectedPositions.clone();
         selectedPositions.clear();
+        // A range started after this must not extend from a position of the old selection.
+        rangeAnchor = -1;
+        rangeAdded.clear();
         for (int i = 0; i < old.size(); i++) {
             adapter.notifyItemChanged(old.keyAt(i), "selection");
         }
@@ -94,15 +110,67 @@
             adapter.notifyItemChanged(i, "selection");
         }
 
+        // A fresh toggle starts a fresh range from this position.
+        rangeAnchor = i;
+        rangeAdded.clear();
+
+        refreshTitle();
+    }
+
+    /**
+     * Extend the selection from the position toggled last to the given one. Every selectable item
+     * between the two, both ends included, is selected; headers and loaded entries are skipped.
+     * Calling it again moves the far end: items this range added that the new range no longer
+     * covers are deselected, while items selected before the range started stay selected.
+     * Without an anchor this behaves like a toggle that keeps selected items.
+     *
+     * @param position Position of the far end of the range
+     */
+    public void selectRange(int position) {
+        if (position < 0 || position >= adapter.sections.size()) return;
+        if (rangeAnchor < 0 || rangeAnchor >= adapter.sections.size()) {
+            toggleSelection(position, true);
+            return;
+        }
+        if (!isActionModeActive()) startActionMode();
+
+        int from = Math.min(rangeAnchor, position);
+        int to = Math.max(rangeAnchor, position);
+
+        // Release what the previous extent added but the new one no longer covers. Iterating
+        // backwards keeps removeAt from shifting entries that are still to be visited.
+        for (int k = rangeAdded.size() - 1; k >= 0; k--) {
+            int j = rangeAdded.keyAt(k);
+            if (j < from || j > to) {
+                selectedPositions.delete(j);
+                rangeAdded.removeAt(k);
+                adapter.notifyItemChanged(j, "selection");
+            }
+        }
+
+        for (int j = from; j <= to; j++) {
+            // Headers are never stored as selected, only their items; loaded entries cannot be
+            // selected at all.
+            if (adapter.sections.get(j).header || adapter.sections.get(j).loaded) continue;
+            if (!selectedPositions.get(j, false)) {
+                selectedPositions.put(j, true);
+                rangeAdded.put(j, true);
+                adapter.notifyItemChanged(j, "selection");
+            }
+        }
+
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
         // Deselected positions are deleted rather than set to false, so the array size equals the
         // selection count.
         updateTitle(activity.getString(R.string.selected_count, selectedPositions.size())); // Update the toolbar header
     }
 
-
-
     public final void updateTitle(String title) {
-        // Expects an active action mode; toggleSelection starts one before reaching this call.
+        // Expects an active action mode; toggleSelection and selectRange start one before
+        // reaching this call.
         actionMode.setTitle(title);
     }
 
